Calling b(JSONObject) a second time on a TopicPage quietly empties and refills the lists that earlier getTopics, getTopicImages and getGames calls returned. Any code still holding one of those lists, such as a list adapter or a loop over the previous page, sees its data change or vanish underneath it. Parsing a new object should replace the page's results without touching lists already handed out, so a held list keeps the results it was taken from. The getters should still return the page's current results, and the comments describing this should match.

Today b(JSONObject) stores the object in lastObject. It then works through the three arrays in turn. For each one it calls clear() on the existing field (topics, topicImages or games) and adds one entry per array index to that same list object. The getters return those fields directly. So the ArrayList a caller got from getTopics() is the very object the next b call empties and refills. The comment on getTopics even says so: a later b call clears and refills what the caller holds.

That is a trap, not a feature. A caller that took getTopics() from one parse and keeps it, for example as the backing list of a view, has no reason to expect a second parse to rewrite it. The caller ends up with the new object's topics, or an empty list, without ever asking for them. The problem is worst when one response carries only some of the keys. A missing key counts as length 0, so the matching held list simply empties.

The cause is that b reuses the list instances from the constructor instead of producing new ones. I want each call to build three new lists and put them in the fields once all three arrays are read. Lists handed out earlier are then left alone. I also want the getters to keep returning the internal list, not a copy. That keeps the class doc's promise that the getters expose the lists, and it avoids a copy on every call. A caller's own changes to a returned list still show up in the page until the next b call.

The comments suggest another fix: have the getters return copies, or unmodifiable views. A copy on every get is wasteful. A view still tracks the live list, so it would still change under a second b call, which is exactly the problem. Swapping in new lists in b fixes it at its source with three list allocations per parse. I size each new list from the array length read just before, so a typical parse grows no lists. The loops themselves stay as they are. Every index still gets one entry, a non-object element is still passed on as null, and positions still match the array.

lastObject stays assigned at the top of b, as now, so d() behaves exactly as before. I hold the three new lists in locals and assign all three fields together after the games loop. One side effect follows. If one of the a(JSONObject) calls throws part way through, the three lists keep the previous results rather than being half cleared. lastObject still holds the new object in that case, as it does today.

Take an example. Parse an object whose "topics" array has three elements and keep held = page.getTopics(). Then call page.b on {games: [{name: 'x'}]}. Under the present lines, held is the same object as page.getTopics(), and both are empty afterwards. Under the new lines, held still has three entries. page.getTopics() returns a different, empty list, and page.getGames() has size 1. An object with none of the three keys leaves all three new lists empty, just as clear() did before.

Existing uses keep working. After a second b call, a test that calls page.getTopics().isEmpty() and page.getGames().size() fetches the lists again through the getters, so it sees the new lists and gets the same answers. The parse factory, the index-for-index contents, null entries for non-object elements and assertSame on d() are all unchanged. The constructor still creates empty lists, so a page that has never been parsed still returns empty, non-null lists. Two comments have to change with the code: the note at the top of b about clearing each list, and the getTopics comment that promises the caller's list is cleared and refilled.

A test should take each list from a first parse and keep it. After a second b call with different content, it should check that the held lists still have their old sizes and entries. It should also check that the getters now return different list objects with the new contents. A further case should run b on an object missing all three keys after a full parse. It should confirm the getters return empty lists while the held ones are untouched.

@@ -68,42 +68,47 @@
     @Override
     public void b(JSONObject obj)
     {
-        // Clearing each list before refilling it means calling this again replaces the earlier
-        // results instead of adding to them.
+        // Each call builds new lists and only then puts them in the fields, so calling this again
+        // replaces the earlier results instead of adding to them, and a list handed out by a
+        // getter before this call keeps the results it was taken from.
         lastObject = obj;
-        topics.clear();
         JSONArray array = obj.optJSONArray("topics");
         // A missing key or a value that is not an array counts as length 0, which leaves that list
         // empty.
         int length = (array == null) ? 0 : array.length();
+        ArrayList<m_2> newTopics = new ArrayList<m_2>(length);
         for (int i = 0; i < length; i++)
         {
             // A non-object element becomes null and is still passed on. One entry is added for
             // each index, so list positions match the array.
             JSONObject object = array.optJSONObject(i);
             m_2 topic = m_2.a(object);
-            topics.add(topic);
+            newTopics.add(topic);
         }
         
-        topicImages.clear();
         array = obj.optJSONArray("topic_images");
         length = (array == null) ? 0 : array.length();
+        ArrayList<e> newTopicImages = new ArrayList<e>(length);
         for (int i = 0; i < length; i++)
         {
             JSONObject object = array.optJSONObject(i);
             e image = e.a(object);
-            topicImages.add(image);
+            newTopicImages.add(image);
         }
         
-        games.clear();
         array = obj.optJSONArray("games");
         length = (array == null) ? 0 : array.length();
+        ArrayList<d> newGames = new ArrayList<d>(length);
         for (int i = 0; i < length; i++)
         {
             JSONObject object = array.optJSONObject(i);
             d game = d.a(object);
-            games.add(game);
+            newGames.add(game);
         }
+
+        topics = newTopics;
+        topicImages = newTopicImages;
+        games = newGames;
     }
 
     @Override
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Returns the internal list, not a copy, so a later b(JSONObject) call clears and refills what
-     * the caller holds.
+     * Returns the internal list, not a copy, so changes the caller makes show up here until the
+     * next b(JSONObject) call. That call puts a new list in its place and leaves the one the
+     * caller holds as it was.
      */
     public ArrayList<m_2> getTopics()
     {
